The market goods list always shows each row's seller nickname and avatar. That makes sense on the home market feed, but in a list where every item belongs to the same seller, such as a user's own published goods, the seller part just repeats itself on every row. It also forces every row to carry a seller object, even where the seller is obvious. Owners of the list should be able to choose whether rows show the seller. Screens that set up the list the way they do today must keep showing the seller exactly as now.

Today `onBindViewHolder` binds the seller unconditionally. It reads `rowsBean.getSysUser().getNickName()`, cuts it to four characters plus "..." when it is longer, and then loads `getSysUser().getAvatar()` into `iv_header` with `CircleCrop` and the default drawable as placeholder, fallback and error image. The adapter's only constructor takes a context and the list, so no owner can change this behaviour. The adapter is built from two places in the program: a home market child fragment and a "my all public" fragment. The second one very likely lists the current user's own goods, where a nickname and avatar on every row add nothing. The header comment also warns that every row must carry a seller object, because `getSysUser()` is dereferenced with no null check.

What I want is a per-adapter switch, fixed at construction, that decides whether rows show the seller. I keep the existing two-argument constructor and make it delegate to a new three-argument one with `true`. Both current call sites, `new MarketAdapter(getActivity(), list)` and `new MarketAdapter(getActivity(),list)`, then compile unchanged and behave as before. A screen that wants the leaner row passes `false`. I considered a public setter instead. That would mean thinking about toggling the flag after rows are already bound and remembering to notify the adapter. The choice really belongs to the screen that creates the list, so a constructor argument fits better and keeps the field effectively fixed.

In the bind, the nickname and avatar code goes inside `if (showSeller)`. That branch first makes `tv_market_username` and `iv_header` visible again and then runs the existing truncation and Glide code unchanged. The `else` branch sets both views to `View.GONE` and calls `Glide.with(context).clear(holder.iv_header)`, so no earlier load can still land in the hidden view. The visibility calls in the shown branch look redundant for an adapter whose flag never changes. I still keep them, because each bind should fully describe what the row shows instead of depending on the view's inflated state.

A useful side effect is that the hidden branch never touches `getSysUser()`. A list built with `false` can then hold rows whose seller object is null without crashing. With `true`, the current requirement stays, because that branch still reads `getSysUser()` with no check. I do not add a null guard there, since that is a separate concern from this option.

The edge cases are mostly about layout and recycling. `GONE` collapses the two views, and the item layout probably positions siblings relative to them inside `rl_market`. A `RelativeLayout` treats a gone anchor as zero-sized, so the name and price should still sit sensibly, but that still has to be checked on the real item layout. Recycling is safe because the flag is the same for every row of one adapter, and each bind sets visibility explicitly anyway. The existing quirk that an empty nickname leaves whatever text a recycled row had is unchanged in the shown branch. In the hidden branch the text view is gone, so it does not matter there.

To put values on it: with the two-argument constructor and a row whose nickname is "abcdef", the row shows "abcd..." and the seller's avatar, just as it does today. A nickname of "abcd" shows unchanged. With the three-argument constructor and `false`, the same "abcdef" row shows only the cover, name and "¥ " price. The username and avatar views are gone, and `getSysUser()` is not called at all. So a row whose seller is null binds fine, where today it would throw a NullPointerException on `getNickName()`.

The comments need to follow. The file header currently says every bind reads the seller through `getSysUser()` and that each row needs one. That becomes true only while the seller is shown, so I reword it. The class Javadoc says the adapter shows "price and seller", and it gains a sentence saying the seller part can be hidden. I also document the new field.

A test should check three things. The two-argument constructor still shows a truncated nickname and loads the avatar. With `false`, both seller views are `GONE` after binding. Binding a row with a null seller under `false` does not throw. The click listener, cover image, name and price binding are untouched, so tapping a row still starts `MarketDetailsActivity` with the row as the "data" extra.

@@ -1,8 +1,9 @@
 /*
  * Binds each goods row: a rounded cover from the first attachment, the goods name, a formatted
- * price, a shortened seller nickname and a round seller avatar. Every bind reads the row's seller
- * object through getSysUser() with no null check, so each row needs one. Nothing is written back
- * to the list.
+ * price and, unless the owner turns it off, a shortened seller nickname and a round seller avatar.
+ * While the seller is shown, every bind reads the row's seller object through getSysUser() with no
+ * null check, so each row needs one. With the seller hidden, getSysUser() is not read at all.
+ * Nothing is written back to the list.
  */
 package com.company.community.ui.adapter;
 
@@ -33,7 +34,7 @@
 
 /**
  * Shows market goods with a cover image, price and seller. A tap passes the whole row as a
- * Serializable extra.
+ * Serializable extra. The seller part can be hidden for lists where every row has the same seller.
  */
 public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.RecyclerHolder> {
     private Context context;
@@ -41,9 +42,17 @@
      * Held by reference; the owner changes it and notifies the adapter.
      */
     private List<MarketBean.RowsDTO> marketBeans;
+    /**
+     * Whether rows show the seller nickname and avatar. Fixed for the adapter's lifetime.
+     */
+    private boolean showSeller;
     public MarketAdapter(Context context,List<MarketBean.RowsDTO> marketBeans){
+        this(context, marketBeans, true);
+    }
+    public MarketAdapter(Context context,List<MarketBean.RowsDTO> marketBeans,boolean showSeller){
         this.context = context;
         this.marketBeans = marketBeans;
+        this.showSeller = showSeller;
     }
     @NonNull
     @Override
@@ -73,28 +82,37 @@
         // The price text is the yuan sign and a space, followed by whatever
         // MoneyEdtUtils.getPriceValue returns for the raw price.
         holder.price.setText("¥ "+MoneyEdtUtils.getPriceValue(rowsBean.getPrice()));
-        // Nicknames longer than four characters keep their first four and gain "...". For example,
-        // "abcdef" shows "abcd...", while "abcd" shows unchanged.
-        if (!TextUtils.isEmpty(rowsBean.getSysUser().getNickName())){
-            String nickName = rowsBean.getSysUser().getNickName();
-            if (nickName.length()>4){
-                holder.tv_market_username.setText(nickName.substring(0, 4)+"...");
-            }else {
-                holder.tv_market_username.setText(nickName);
+        if (showSeller) {
+            holder.tv_market_username.setVisibility(View.VISIBLE);
+            holder.iv_header.setVisibility(View.VISIBLE);
+            // Nicknames longer than four characters keep their first four and gain "...". For
+            // example, "abcdef" shows "abcd...", while "abcd" shows unchanged.
+            if (!TextUtils.isEmpty(rowsBean.getSysUser().getNickName())){
+                String nickName = rowsBean.getSysUser().getNickName();
+                if (nickName.length()>4){
+                    holder.tv_market_username.setText(nickName.substring(0, 4)+"...");
+                }else {
+                    holder.tv_market_username.setText(nickName);
+                }
             }
+            // The default drawable is used as the placeholder, for a null avatar URL and on error.
+            // CircleCrop makes the avatar round.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.default_header)
+                    .fallback(R.drawable.default_header)
+                    .error(R.drawable.default_header);
+            // 使用Glide加载网络图片
+            Glide.with(context)
+                    .load(rowsBean.getSysUser().getAvatar())
+                    .apply(options)
+                    .transform(new CircleCrop())
+                    .into(holder.iv_header);
+        } else {
+            // The seller is hidden: collapse both views and drop any avatar load still pending.
+            holder.tv_market_username.setVisibility(View.GONE);
+            holder.iv_header.setVisibility(View.GONE);
+            Glide.with(context).clear(holder.iv_header);
         }
-        // The default drawable is used as the placeholder, for a null avatar URL and on error.
-        // CircleCrop makes the avatar round.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.default_header)
-                .fallback(R.drawable.default_header)
-                .error(R.drawable.default_header);
-        // 使用Glide加载网络图片
-        Glide.with(context)
-                .load(rowsBean.getSysUser().getAvatar())
-                .apply(options)
-                .transform(new CircleCrop())
-                .into(holder.iv_header);
         // The listener captures this bind's bean, so a recycled holder opens the goods it now
         // shows.
         holder.rl_market.setOnClickListener(new View.OnClickListener() {
